The native ad view proxy only lets callers set or fetch one named wrapper per call. Code that wires up a whole ad layout (title, body, icon and so on) has to write its own loop around the single-name calls. The fetching side also has to dedupe names and collect the results itself. Each caller reinvents this and can get the ordering wrong. The proxy should offer a way to set many named wrappers at once and to fetch many by name into an ordered result. The stub must still receive exactly the calls it receives today.

The proxy pairs two transaction codes around named wrappers. o00oo0O0 writes a string and then a wrapper and sends code 1 through o0000Oo, which reads no reply. oo0oOO0 writes a string, sends code 2 through o00Oo0, reads a strong binder from the reply, turns it into an IObjectWrapper and recycles the reply parcel. Every other method deals with a single unnamed wrapper, an int, a media content object or nothing at all. So the named slots are the one part of this interface where a caller naturally has a collection to work with, such as a layout's worth of asset views. The proxy, though, only accepts one name per call.

That gap shows up in two ways. On the setting side, a caller with a map of names to wrappers has to iterate and call o00oo0O0 itself. On the fetching side, a caller with a list of names has to iterate, call oo0oOO0 and collect the results. If the list repeats a name, each repeat costs a round trip through o00Oo0 unless the caller dedupes it. Neither loop is hard to write. It is still the proxy's own job, because only the proxy knows that each name maps to one code 1 or code 2 transaction.

I want two public helpers on the proxy. One takes a Map from name to IObjectWrapper and sends one code 1 call per entry. The other takes an Iterable of names and returns a Map from name to IObjectWrapper, built with one code 2 call per distinct name. I deliberately build both on top of o00oo0O0 and oo0oOO0 rather than writing parcels directly. That way the string-before-wrapper order, the use of w32.OooO0OO and the reply handling stay in exactly one place each. The stub also sees byte-for-byte the same transactions it sees when a caller loops by hand.

I considered packing several names into a single parcel under one code. That would save round trips, but the stub reads exactly one string and one wrapper for code 1 and one string for code 2. A new code or a new layout would change the protocol the remote side rests on, and that is not an option here. A per-name loop is the only shape that fits the existing stub.

The fetching helper returns a LinkedHashMap. The result follows the order in which names are first given, so a caller that renders views in a fixed order can rely on it. Before calling oo0oOO0, it checks containsKey on the map so a repeated name is asked for only once. I check containsKey instead of testing the value for null on purpose: a stub with nothing for a name probably hands back a null binder, which becomes a null wrapper. Testing for null would re-fetch such names every time they repeat. LinkedHashMap accepts a null key and null values. A null name therefore behaves the same as passing null to oo0oOO0 directly, where writeString writes a null string.

The setting helper iterates entrySet in the map's own iteration order. A caller who cares about the order in which views reach the stub can pass a LinkedHashMap or a TreeMap. I do not copy or sort the map, because the caller already chose its order.

Failure behaviour follows from reusing the single-name calls. oo0oOO0 declares RemoteException, so the fetching helper declares it too. If the third of five lookups fails, the exception propagates and the partial map is discarded. A half-filled result with no sign of which names are missing would be worse. The void calls do not declare RemoteException, so the setting helper does not either. Any runtime failure on one entry propagates after the earlier entries have already been sent, which matches what a hand-written loop would do. I document both behaviours in the Javadoc so nobody assumes the batch is atomic.

Two examples show the difference. With names title, body and title, a caller looping over oo0oOO0 today makes three code 2 transactions and has to merge the results. The new helper makes two, for title and then body, and returns a map whose keys iterate as title, body. With a LinkedHashMap holding title mapped to w1 and icon mapped to w2, the setting helper sends code 1 with title and w1, then code 1 with icon and w2. That is the same pair of parcels the caller would produce with two direct o00oo0O0 calls.

Other changes needed: imports for java.util.LinkedHashMap and java.util.Map, placed after the existing com import in the file's grouping. The header comment should also note that the bulk helpers send one code 1 or code 2 call per name in the given order. Without that, a reader might wonder whether a batch code exists. The o0oO0O0o interface stays untouched, since the helpers live only on the proxy. o0O0O0O still constructs the proxy the same way, so existing callers see no difference.

A test should use a fake binder that records transactions. It should check that a two-entry map produces two code 1 transactions in iteration order with the same string and wrapper as the single call. It should check that a name list with a duplicate produces one code 2 transaction per distinct name, and a result whose key order matches first appearance. It should check that a name whose reply binder is null still appears as a key, mapped to null. Finally, a RemoteException on a middle lookup should reach the caller.

@@ -3,7 +3,8 @@
  * Each method fills a request parcel from o000O0oO, writing its arguments in the order the stub
  * reads them, and sends it under the stub's code. The void calls go through o0000Oo and read no
  * reply. oo0oOO0 instead uses o00Oo0 to get a reply parcel, reads the returned binder and recycles
- * the parcel.
+ * the parcel. The bulk helpers for named wrappers send one code 1 or code 2 call per name, in the
+ * order given, so the stub sees exactly what the single-name calls would send.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +13,9 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class o0O0O0Oo extends v32 implements o0oO0O0o {
     o0O0O0Oo(IBinder iBinder) {
@@ -48,6 +52,17 @@
         obtainParcel.writeString(str);
         w32.OooO0OO(obtainParcel, objectWrapper);
         o0000Oo(1, obtainParcel);
+    }
+
+    /**
+     * Sends every entry of {@code wrappersByName} as its own code 1 call, in the map's iteration
+     * order. Each call is the same one o00oo0O0 makes for a single name. The batch is not atomic:
+     * if one call fails, the entries before it have already been sent.
+     */
+    public final void setNamedWrappers(Map<String, IObjectWrapper> wrappersByName) {
+        for (Map.Entry<String, IObjectWrapper> entry : wrappersByName.entrySet()) {
+            o00oo0O0(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -90,4 +105,21 @@
         transact.recycle();
         return fromBinder;
     }
+
+    /**
+     * Looks up each name with its own code 2 call, as oo0oOO0 does, and returns the wrappers keyed
+     * by name in the order the names are first given. A name that appears more than once is asked
+     * for only once. A name the stub has nothing for is still present, mapped to what oo0oOO0
+     * returned for it. If any lookup fails, the exception propagates and no partial map is returned.
+     */
+    public final Map<String, IObjectWrapper> getNamedWrappers(Iterable<String> names)
+            throws RemoteException {
+        Map<String, IObjectWrapper> wrappersByName = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!wrappersByName.containsKey(name)) {
+                wrappersByName.put(name, oo0oOO0(name));
+            }
+        }
+        return wrappersByName;
+    }
 }
